The feed always prefixes prices with "￥", so any screen that lists items priced in another currency shows the wrong sign. The adapter should let the caller choose the currency symbol when creating it. Existing code that creates the adapter without a symbol must keep showing "￥" exactly as today, and a symbol must still never be added twice to the same price.

When getView binds a row with a non-empty price, it checks whether the string already contains "￥". If it does not, it writes "￥" plus the price back into the item and then shows it. The symbol is a literal in two places in that block, so there is no way to show any other currency short of editing the adapter. The write-back is deliberate: because the item is changed in place, the indexOf check is what stops a recycled or rebound row from turning "￥12" into "￥￥12".

I want the symbol to be a constructor option. The existing two-argument constructor stays and delegates to a new three-argument one with a default constant holding "￥". MainActivity creates the adapter with (this, itemViews), so it keeps its current output without any change. I prefer a constructor argument to a setter. A setter could change the symbol after some items have already had the old symbol written into their price, and those rows would then show a mix. Fixing the symbol for the adapter's lifetime avoids that. A null or empty argument falls back to the default, so a caller passing an unset preference still gets "￥", and the behaviour does not hinge on what indexOf does with an empty string.

In getView, both the indexOf check and the concatenation read the field instead of the literal. That keeps the no-doubling guarantee for whatever symbol is configured. The comment above the check spells out the "12" to "￥12" example, so it has to be reworded to talk about the configured symbol, while still using the default as its example.

With the default and a price of "12", the first bind writes "￥12" and later binds leave it alone, the same as today. With a symbol of "HK$" and a price of "12", the current lines give "￥12", and the new ones give "HK$12" on the first bind and keep "HK$12" afterwards. A price of "US$7" with "$" already contains the symbol, so it stays "US$7". That is consistent with the existing contains-anywhere rule, which I am not changing to startsWith. There is one edge worth knowing. The items list is shared with the caller, so an item that was already prefixed with "￥" by a default adapter and is then bound by a "$" adapter would read "$￥5". Mixing adapters with different currencies over one list is probably not something the app does, and the write-back is existing behaviour that other code may rely on, so I leave it.

A test should pin down three things. The two-argument constructor still yields "￥12" for "12". A custom symbol is applied exactly once across repeated getView calls for the same position. A null symbol behaves like the default. Nothing else in addItems, click handling or image binding needs to change.

@@ -32,10 +32,26 @@
      * too.
      */
     private List items;
+    /**
+     * Put in front of a non-empty price when the price does not already contain it.
+     */
+    private String currencySymbol;
+
+    private static final String DEFAULT_CURRENCY_SYMBOL = "￥";
 
     public FeedAdapter(Context context, List items) {
+        this(context, items, DEFAULT_CURRENCY_SYMBOL);
+    }
+
+    /**
+     * Same as the two-argument constructor, but prices are prefixed with the given symbol instead
+     * of "￥". A null or empty symbol falls back to "￥". The symbol is fixed for the adapter's
+     * lifetime because it is written into the items' prices.
+     */
+    public FeedAdapter(Context context, List items, String currencySymbol) {
         this.items = items;
         this.context = context;
+        this.currencySymbol = TextUtils.isEmpty(currencySymbol) ? DEFAULT_CURRENCY_SYMBOL : currencySymbol;
     }
 
     /**
@@ -133,10 +149,11 @@
         holder.time.setVisibility(View.GONE);
 
         if (!TextUtils.isEmpty(item.price)) {
-            // The prefixed price is written back into the item, so this check keeps the sign from
-            // doubling on later binds: "12" becomes "￥12" once and then stays that way.
-            if (item.price.indexOf("￥") < 0) {
-                item.price = "￥" + item.price;
+            // The prefixed price is written back into the item, so this check keeps the configured
+            // sign from doubling on later binds: with the default, "12" becomes "￥12" once and then
+            // stays that way.
+            if (item.price.indexOf(currencySymbol) < 0) {
+                item.price = currencySymbol + item.price;
             }
             holder.price.setText(item.price);
             holder.price.setVisibility(View.VISIBLE);
